When the photo list scrolls, a row that is reused for a trend without a picture keeps showing the previous trend's image. A load for the old picture may still be pending and finish into the wrong row. Every row should show only its own trend's picture, and a trend without one should show no image at all.

In getView the row view is reused through the ViewHolder. Each bind reparses the element's JSON into a Trend, then calls setImageUrl only when trendpicture is non-empty. The condition checks the same thing twice, `!TextUtils.isEmpty(item.trendpicture) && !TextUtils.isEmpty(item.trendpicture)`. There is no else branch. So when a recycled view is bound to a trend with a null or empty trendpicture, nothing touches img_trend. The NetworkImageView keeps the URL and bitmap from its last bind, and any request still running for that URL continues. That is the bug: the trend with no picture appears to have another trend's picture.

Here is an example. A row is first bound to a trend whose trendpicture is "a.jpg", so the view is given ConstUtil.qiniu_picUrl + "a.jpg". After scrolling, the same view is reused for a trend whose trendpicture is "". Today the condition is false and the row still shows "a.jpg", or shows it a moment later when the pending load completes. With the fix, the second bind passes a null URL. The network image view treats an empty URL by cancelling its pending request and falling back to its default image or none, so the row goes blank. For a trend with trendpicture "b.jpg" nothing changes: the view still gets the prefix plus "b.jpg" through the shared image loader.

I move the binding into a small private helper that takes the image view and the parsed Trend. It makes one decision: a full URL when there is a picture, and null otherwise. That removes the duplicated isEmpty test. Both branches use ImageCacheManager's loader, as the current code does. I chose a null URL over something like setImageBitmap(null) or a placeholder resource. Only resetting the URL also tells the view to cancel the in-flight request, and that request is the second half of the stale-image problem. I also don't need to assume any drawable exists in the project.

The helper also treats a null item as "no picture". The parse step can return null when an element's toString is the text "null". In that case the row is cleared instead of throwing while reading trendpicture. The JSON reparse itself stays as it is, together with its comment. The callers build the adapter with a list and later pass it to updateDatas, and the elements probably arrive as parsed JSON objects, so the toString contract is still what getView relies on. getCount, getItem, updateDatas and the constructors are unaffected.

A test should bind a recycled view first to a trend with a picture and then to one with an empty trendpicture. It should assert that the view's URL ends up null, not the earlier prefixed URL. It should also check that a trend with a picture still gets exactly ConstUtil.qiniu_picUrl plus its trendpicture, and that binding an element whose JSON is "null" leaves the image cleared without an exception.

@@ -89,11 +89,25 @@
 		// the row reparses it on every bind.
 		String json = getItem(position).toString();
 		Trend item = JSONObject.parseObject(json, Trend.class);
-		if (!TextUtils.isEmpty(item.trendpicture) && !TextUtils.isEmpty(item.trendpicture)){ 
-			holder.img_trend.setImageUrl(ConstUtil.qiniu_picUrl + item.trendpicture, ImageCacheManager.getInstance().getImageLoader());
-		}
+		bindPicture(holder.img_trend, item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Points the row's image at the trend's picture, or clears it when the trend has no picture,
+	 * so a recycled row never keeps the image of the trend it showed before.
+	 */
+	private void bindPicture(NetworkImageView view, Trend item)
+	{
+		String picture = item == null ? null : item.trendpicture;
+		if (TextUtils.isEmpty(picture))
+		{
+			// A null url makes the view cancel any pending request and drop its current image.
+			view.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+			return;
+		}
+		view.setImageUrl(ConstUtil.qiniu_picUrl + picture, ImageCacheManager.getInstance().getImageLoader());
 	}
 
 	static class ViewHolder
